A configuration that is missing its account or dataset currently gets through the Builder without a sound. This happens when `account()` or `dataset()` receives null or an empty string despite the annotation, or when `build()` is called again. That second call hands out a fresh, empty configuration because nothing carries over. Integrators only find out later, when the SDK behaves oddly.

The Builder should leave a trace in the device log whenever a required value is missing or blank. With debug logging on, it should also record what configuration was built. Accepted values and behaviour must stay exactly as they are.

The Builder stores whatever it is handed. `account()` and `dataset()` carry `@NonNull`, but the comment in `account()` admits the annotation is the only guard, and the value goes straight into the field. `build()` hands over the current instance and replaces it with an empty `ClientConfiguration`. Nothing carries over, so a second `build()` without fresh setter calls yields an object whose account and dataset are null. All three paths are silent. The code that serializes the configuration probably writes `getAccount()` and `getDataset()` out as they are, so a null or empty value travels on and only shows up as a downstream failure that is hard to trace back here.

The gap is diagnostic rather than behavioural. Throwing from the setters or from `build()` would change what callers get today. A test that builds a partial configuration, or a caller that sets the dataset later, would start to fail, and the task is explicit that accepted values stay accepted. So the fix is logging only. The setters warn when they receive a null or whitespace-only string, and `build()` warns when the configuration it returns lacks an account or a dataset. The stored values, the return values and the reset in `build()` all stay as they are.

The file already depends on the Android support annotations, so `android.util.Log` from the platform is the natural channel. I add its import and a tag inside the Builder. The tag is "ClientConfiguration", which is 19 characters and stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Two small private static helpers sit next to the Builder's field. `isBlank` treats null and whitespace-only strings as missing. `describe` turns a missing value into "null" or "blank" for the message. They keep the four checks identical and save repeating the condition. Whitespace counts as missing because an account id of "  " is as useless as an empty one. The check trims only for the test; the stored value is never trimmed.

In `build()` the warnings cover both ways of ending up without a value: never calling the setter, and calling it with a bad value. The setter warning says where the bad value came in. The build warning says what went out, and its text reminds the caller to set the field before every `build()`, which is the trap the existing comment describes. The debug line prints account, dataset and `usePushNotifications`, including a null for the last one, since the boxed Boolean deliberately stays null when unset. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. I update the comments in `account()` and `build()` so they no longer imply silence.

Two examples. With `new Builder().account("acc").build()`, the present code returns an object with account "acc" and dataset null and prints nothing. The new code returns the same object and logs one warning that the configuration has no dataset. Calling `build()` a second time on that Builder today returns an empty configuration silently. Now it logs two warnings, one for account and one for dataset. With `account("  ")`, the value "  " is still stored and returned, and a warning says `account()` was called with a blank value. If `build()` follows without another account call, it logs the missing-account warning too.

`usePushNotifications(Boolean)` gets no warning, because null is a legitimate "not set" there and the serializing code probably already skips it when null. Nothing public changes names or signatures.

One thing still has to be checked: tests that use the Builder run `android.util.Log`. The tracking test probably runs under Robolectric, where this is harmless. A plain JVM test without mocked Android methods would throw on the first `Log` call. A test should pin down that a configuration built with both fields set produces no warning. It should also check that a second `build()` logs both missing-field warnings while still returning a configuration with null fields.

@@ -1,6 +1,7 @@
 package com.melvalor.android;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * The configuration needed to start the Android Personalization SDK.
@@ -55,6 +56,21 @@
      */
     public static class Builder {
         private ClientConfiguration clientConfiguration = new ClientConfiguration();
+        private static final String TAG = "ClientConfiguration";
+
+        /**
+         * Whether a required string field is missing, i.e. null or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Describes a missing value for log messages.
+         */
+        private static String describe(String value) {
+            return value == null ? "null" : "blank";
+        }
 
         /**
          * Sets the account field in the configuration file.
@@ -62,7 +78,11 @@
          * @return The Builder instance with the account set.
          */
         public Builder account(@NonNull String value) {
-            // The annotation is the only null guard; the value is stored as given.
+            // The annotation is the only null guard; the value is stored as given. A null or
+            // blank value is only logged, because the SDK cannot run without an account.
+            if (isBlank(value)) {
+                Log.w(TAG, "account() called with a " + describe(value) + " value");
+            }
             clientConfiguration.account = value;
             return this;
         }
@@ -73,6 +93,9 @@
          * @return The Builder instance with the dataset set.
          */
         public Builder dataset(@NonNull String value) {
+            if (isBlank(value)) {
+                Log.w(TAG, "dataset() called with a " + describe(value) + " value");
+            }
             clientConfiguration.dataset = value;
             return this;
         }
@@ -95,9 +118,22 @@
         public ClientConfiguration build() {
             // Hands off the instance built so far and starts a fresh, empty one. Setter calls
             // after build() never change an object already returned. Fields are not carried over
-            // either: each new configuration must set every field again.
+            // either: each new configuration must set every field again. A missing account or
+            // dataset is logged as a warning, but the configuration is still returned.
             final ClientConfiguration ret = clientConfiguration;
             clientConfiguration = new ClientConfiguration();
+            if (isBlank(ret.account)) {
+                Log.w(TAG, "build() returns a configuration without an account;"
+                        + " set account() before every build()");
+            }
+            if (isBlank(ret.dataset)) {
+                Log.w(TAG, "build() returns a configuration without a dataset;"
+                        + " set dataset() before every build()");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built configuration: account=" + ret.account + ", dataset=" + ret.dataset
+                        + ", usePushNotifications=" + ret.usePushNotifications);
+            }
             return ret;
         }
     }
